The address edit screen trusts whatever region the stored record holds. If the record lacks any province, city or region name, the region line shows text like "广东省/深圳市/null". The check that asks the user to pick a region then passes anyway, and saving sends the missing values on to the update request. The same goes for a region code that is missing, whether it comes from the record or from a picked region. A region should count as chosen only when all three names and all three codes are present. Otherwise the user should be asked to pick one.

Today setDataToView builds the address string by joining addressBean.province, addressBean.city and addressBean.region with slashes, and then shows it on select_address_txt. The comment above those lines says this is so the region check passes without a new pick. That holds even when the parts are missing. Java string concatenation turns a null field into the four letters "null", so the result is never empty. TextUtils.isEmpty(address) in the save branch therefore never stops a record that was handed in, however incomplete its region is.

Take a record with province "广东省", city "深圳市", region null, and codes "440000", "440300" and null. Today the region line reads "广东省/深圳市/null" and the user sees that literal text. Pressing save passes all four input checks. Since no event came, the save branch copies the record's names and codes into a fresh AddAddressBean. editAddress then calls addParams("region", null) and addParams("regionCode", null). The form body builder most likely rejects a null value while building. At best the server gets an update with no region. Neither outcome is what the screen claims to do.

The event path has the same gap. onMessageEvent takes the event's AddAddressBean as given, joins its three names the same way, and stores the bean for the next save. If the dialog ever sends a bean with a missing code, the screen shows a normal-looking region. The save then sends a null code.

The root cause is that the screen uses one question, whether the address string is empty, to stand for another: whether there is a usable region. Building the string by plain concatenation makes the first question meaningless. I want a single idea of a complete region that both sources go through. A complete region has non-empty province, city and region names, and non-empty province, city and region codes. The update call sends exactly those six values, so those six are what matter.

I will add two small private static helpers near the request methods. isRegionComplete takes the six strings and returns true only when none is empty by TextUtils.isEmpty. joinRegion produces the slash-joined display text from the three names, in the same format as today. Keeping the join in one place means the record path and the event path cannot drift in format. Both helpers are static because they only read their arguments.

In setDataToView, address is set only when the record's region is complete, and only then is it shown on select_address_txt. Otherwise address stays null and the text view keeps its empty initial state, so whatever hint the layout gives shows through. In that case the existing save check fires with "请选择地区" until the user picks a region. This keeps the current comment's promise for good records: a complete region still lets the user save without a new pick. For the example record above, the region line is now blank and save stops at the region prompt. Nothing is sent.

In onMessageEvent, I read the event data into a local first. I store it in addAddressBean only when it is non-null and complete. An incomplete or empty pick is refused with the same "请选择地区" toast. The previous address and addAddressBean stay as they were, so a bad pick cannot wipe out a good region the user already had. For a complete pick, the behaviour is unchanged: addAddressBean becomes the picked bean, address becomes its joined names, and the text view shows them.

I considered a simpler option: only rejecting the literal "null" inside the address string at save time. It fails for empty strings and for missing codes, and it keeps a misleading text on screen. I also considered checking the six fields inside editAddress and returning early. That would silently swallow a tap, which is exactly the kind of dead save the screen should avoid. Checking where the region enters the screen gives the user the existing prompt at the right moment, and it lets the save branch's copy rely on what it already assumes.

That assumption is written in the comment in the save branch. It says that reaching the copy with no event bean means address came from setDataToView, so addressBean is non-null. After the change, that path also guarantees that the record's names and codes are all present. I will extend the comment to say so, since the copy now depends on it. The copy code itself does not change.

The class comment at the top and the doc on addAddressBean both describe when a region is taken. The class comment says a new region is accepted from any "address" event, and that the record's region names and codes are always used when no event came. Both become incomplete once partial regions are refused. I will update them to say that only complete picks are accepted and that a record with a partial region shows none. The addAddressBean doc becomes "a complete region event" and "the record's complete region".

Edge cases. A record that is null still leaves the form blank, as before, because the whole setDataToView body is still guarded by addressBean != null. A record with all six values present behaves exactly as today, with the same display text. An event whose getData is null used to throw a ClassCastException-free null dereference on addAddressBean.province. It is now refused with the toast. That is a small side benefit of reading into a local, and it comes from an explicit null check placed ahead of the completeness test. The switch, the default status, the delete path and the request parameters are not touched.

One visible difference for callers: the list adapter still starts this screen with an intent, and that works as before. The only difference is what a user sees for records whose stored region is partial. They now get an empty region line and must pick one, where before they saw "null" in the text. No request format changes, and the same parameter names and values go out for complete regions.

A test should pin down several cases. A record missing region shows an empty region text, and save stops with the region prompt without calling the update. A record with all six values shows "province/city/region" and saves without a pick. An "address" event missing, say, cityCode leaves the earlier address and bean in place and shows the prompt. A complete event replaces both. It is also worth checking that an empty-string name in the record is treated like null, because TextUtils.isEmpty covers both.

Finally, the helpers use only TextUtils, which the class already imports, and the new toast uses ToastUtil, which the class already calls. No new import is needed, and nothing other classes reference is renamed.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored address that arrives in the intent extra "addressInfo". It fills the form from
- * that record, shows the default status on a switch, accepts a new region from an "address" event,
- * and saves through the update endpoint or deletes after a confirm dialog. If no region event
- * came, saving builds a fresh AddAddressBean from the record's region names and codes. The switch
+ * that record, shows the default status on a switch, accepts a new region from an "address" event
+ * only when it carries all three names and codes, and saves through the update endpoint or deletes
+ * after a confirm dialog. A record whose region lacks any name or code shows no region, so saving
+ * asks for a pick. If no region event came, saving builds a fresh AddAddressBean from the record's
+ * region names and codes. The switch
  * is tracked in selected, which is sent as the status, and both a saved edit and a done delete
  * close the screen.
  */
@@ -62,7 +64,8 @@
 
     SelectAddressDialog selectAddressDialog;
     /**
-     * Null until a region event arrives or a save copies the record's region into a new bean.
+     * Null until a complete region event arrives or a save copies the record's complete region
+     * into a new bean.
      * After that it carries the values to be sent.
      */
     private AddAddressBean addAddressBean;
@@ -127,10 +130,17 @@
         if(addressBean != null){
             name_edt.setText(addressBean.name);
             phone_edt.setText(addressBean.phoneNumber);
-            // Sets address from the record, so the region check passes without a new pick whenever
-            // a record was given.
-            address = addressBean.province + "/" + addressBean.city + "/" + addressBean.region;
-            select_address_txt.setText(address);
+            // Sets address from the record only when its region names and codes are all present,
+            // so the region check passes without a new pick. A partial region leaves address null
+            // and the text empty, and the save asks for a pick instead of sending missing values.
+            if (isRegionComplete(addressBean.province, addressBean.provinceCode,
+                    addressBean.city, addressBean.cityCode,
+                    addressBean.region, addressBean.regionCode)) {
+                address = joinRegion(addressBean.province, addressBean.city, addressBean.region);
+                select_address_txt.setText(address);
+            } else {
+                address = null;
+            }
             address_detail_edt.setText(addressBean.detailAddress);
         }
     }
@@ -139,10 +149,17 @@
     public void onMessageEvent(Events events) {
         switch (events.getCode()) {
             case "address":
-                addAddressBean = (AddAddressBean) events.getData();
-                // A later pick replaces the record's region; the save then sends this bean's names
-                // and codes.
-                address = addAddressBean.province + "/" + addAddressBean.city + "/" + addAddressBean.region;
+                AddAddressBean picked = (AddAddressBean) events.getData();
+                // A pick missing any name or code is refused, and the region held before stays.
+                if (picked == null || !isRegionComplete(picked.province, picked.provinceCode,
+                        picked.city, picked.cityCode, picked.region, picked.regionCode)) {
+                    ToastUtil.showShort("请选择地区");
+                    break;
+                }
+                // A later complete pick replaces the record's region; the save then sends this
+                // bean's names and codes.
+                addAddressBean = picked;
+                address = joinRegion(addAddressBean.province, addAddressBean.city, addAddressBean.region);
                 select_address_txt.setText(address);
                 break;
         }
@@ -196,7 +213,8 @@
                     return;
                 }
                 // Getting here with no event bean means address came from setDataToView, so
-                // addressBean is non-null and can be copied.
+                // addressBean is non-null, its region names and codes are all present, and it can
+                // be copied.
                 if(addAddressBean == null){
                     addAddressBean = new AddAddressBean();
                     addAddressBean.province = addressBean.province;
@@ -270,6 +288,25 @@
     }
 
     /**
+     * A region can be shown and sent only when all three names and all three codes are non-empty;
+     * a null part would otherwise show as "null" and pass the region check.
+     */
+    private static boolean isRegionComplete(String province, String provinceCode,
+                                            String city, String cityCode,
+                                            String region, String regionCode) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(regionCode);
+    }
+
+    /**
+     * The text shown for a region, its three names joined by "/".
+     */
+    private static String joinRegion(String province, String city, String region) {
+        return province + "/" + city + "/" + region;
+    }
+
+    /**
      * The record's id goes both in the path and in the "ids" parameter. A done delete closes the
      * screen; a refused one is told.
      */
